While the meeting bars are hidden, turning the top placeholder on or off through updateShowSpace has no visible effect until the bars are next shown or hidden, so the layout can stay wrong until then. The placeholder should follow the request immediately when the bars are hidden. It should stay gone while they are shown, and listeners should not get an extra bar visibility event.

updateShowSpace only assigns isShowTopSpace. The one place that turns this flag into a visibility is notifyBarVisibleChanged, which sets spaceView to VISIBLE when its isShowing argument is false and the flag is true, and to GONE otherwise. A request that arrives after the bars have been reported hidden is therefore stored but not drawn. The activity passes a changing value to updateShowSpace, probably from an observer, so the request can arrive at any moment and not only just before a hide.

The obvious shortcut is to call notifyBarVisibleChanged again from updateShowSpace. That would also call onBarVisibleChanged on the view model, telling listeners about a bar change that never happened. I prefer to move the visibility rule into its own small function, which both paths can use, and leave the view model call where it is.

That function needs to know whether the bars count as hidden. isBarShowing looks like the natural source, but its own comment says it changes only in the animation end callbacks. During a hide animation it would still be true, although notifyBarVisibleChanged(false) has probably run already and placed the placeholder. A request to turn the placeholder off in that window would then be ignored. So I keep a separate field, isBarReportedShowing, which notifyBarVisibleChanged writes before it calls the view model. If a listener reacts synchronously by calling updateShowSpace, it already sees the new state.

Take bars that were reported hidden while the flag was false, so spaceView is GONE. Today updateShowSpace(true) leaves it GONE; with the new lines it becomes VISIBLE within that call, and a following updateShowSpace(false) makes it GONE again. If the bars were last reported as shown, updateShowSpace(true) still only stores the flag, because the rule gives GONE for shown bars anyway. The next report with false then makes the placeholder VISIBLE, exactly as it does now. The early return from drawing in the shown state matters for a second reason: spaceView is probably assigned only at bind time, and the new field starts as true, so a call that comes before the first hide never touches the view.

The signature of updateShowSpace stays the same, so the activity's call needs no change, but its effect while the bars are hidden is now immediate. The comments on updateShowSpace and on the placeholder rule both describe the deferred behaviour and have to be reworded. A test should report the bars hidden, switch the flag on and off, and check spaceView after each call, while also checking that onBarVisibleChanged is called no further times. A second case should switch the flag on while the bars are shown, expect GONE, and expect VISIBLE only after the next hide. A third should make the request during a running hide animation, since that is where isBarShowing and the new field disagree.

@@ -90,6 +90,12 @@
     private lateinit var tvFilePermissionsManager: TextView
 
     private var isShowTopSpace = false
+
+    /**
+     * The bar state last reported through notifyBarVisibleChanged. Unlike isBarShowing it changes
+     * as soon as a show or hide is reported, so it is already correct while an animation runs.
+     */
+    private var isBarReportedShowing = true
 
     /**
      * Starts true because onBind shows the bars right away; it changes only in the animation end
@@ -152,13 +158,22 @@
 
 
     /**
-     * A hidden bar shows the top placeholder only when updateShowSpace(true) was called earlier; a
-     * shown bar always hides it.
+     * Records the reported state before telling the view model, so an updateShowSpace call made in
+     * response already sees it.
      */
     private fun notifyBarVisibleChanged(isShowing: Boolean) {
+        isBarReportedShowing = isShowing
         meetingUIBindingViewModel.onBarVisibleChanged(isShowing, 2)
+        updateTopSpace()
+    }
+
+    /**
+     * Hidden bars show the top placeholder only while the flag from updateShowSpace is set; shown
+     * bars always hide it.
+     */
+    private fun updateTopSpace() {
         // 工具条隐藏且需要顶部占位时显示占位View
-        val visibility = if (!isShowing && isShowTopSpace) View.VISIBLE else View.GONE
+        val visibility = if (!isBarReportedShowing && isShowTopSpace) View.VISIBLE else View.GONE
         spaceView.visibility = visibility
     }
 
@@ -369,10 +384,15 @@
     }
 
     /**
-     * Only stores the flag; the placeholder updates on the next show or hide.
+     * Applies the flag at once while the bars are hidden. While they are shown the placeholder is
+     * gone anyway, so the flag is only stored for the next hide; this also keeps calls made before
+     * onBind away from the unassigned spaceView.
      */
     fun updateShowSpace(isShow: Boolean) {
         isShowTopSpace = isShow
+        if (!isBarReportedShowing) {
+            updateTopSpace()
+        }
     }
 
     companion object {
